RequestUploadBody describes a file for upload through six fields, but the class is more roundabout than that job needs. Both constructors spell out the same field assignments, the number that stands for "all six fields present" appears as a bare literal in several places, and the comparison, hash and text methods bury a simple field sequence in nesting or redundant branches. A seventh field would be easy to miss somewhere. Simplify the class so that each step is stated once and reads in field order. Accepted arguments, exceptions, equality, hash values and printed text must all stay exactly as they are.

The class holds six values: fileName, fileSize, fileContentType, width, height and publishedAt. There are two ways to build one. The direct constructor checks fileName for null and then assigns all six. The constructor that takes seen first verifies that every field was present and then makes the same assignments, starting again with this.fileName = fileName. Nothing here is wrong in its results. The weakness is that the same short list is written out twice for construction, and that the other methods present it in shapes that take effort to follow.

The presence check has its own small repetition. The literal 63 appears twice in the condition and once more as an argument to throwMissingFieldException, with a comment explaining that it is binary 111111. If the field list grows, all three have to move together. If only the condition moves, the exception is raised with a stale required mask, and it would probably name the wrong missing fields. I want one constant, written in binary so that the six bits can be counted, with a comment tying each bit to its field. The serializer writes the fields at indexes 0 to 5 in the same order, so the bit values 1, 2, 4, 8, 16 and 32 follow from that.

For the constructors, the obvious direction is to let the decoding one delegate to the direct one. I decide against it. The direct constructor rejects a null fileName and the decoding one has no such check, so delegating that way would give decoding an exception it does not raise today. The presence check would also have to run inside an argument expression, because the delegating call comes first. Turning it round avoids both problems: the direct constructor passes a full mask, the check trivially succeeds, and the assignments live only in the decoding constructor.

That leaves the null check on fileName. It has to follow the delegating call, so the field briefly holds null before checkNotNullParameter throws. No caller can observe this, because the constructor never completes and nothing on the way publishes the instance. I considered moving the check into a static helper evaluated as an argument, which would keep it strictly first. However, checkNotNullParameter puts the name of the calling method in its message, so a helper would change the text. Keeping the call in the constructor body keeps the message as it is.

Two example masks show that the decoding condition is unchanged. With seen equal to 31, the publishedAt bit is absent: 31 & 63 is 31, which differs from 63, so the exception is raised both now and afterwards, with 31 and 63 passed as its first two arguments. With seen equal to 127, the extra bit is masked off, 127 & 63 is 63, and construction proceeds in both forms. Writing the comparison with the masked value on the left is only a matter of reading order.

In equals, the final if returns true when the long condition holds and false otherwise, so the condition is already the answer. I return it directly and give each field its own line, in the same order and with the same operators. Two bodies that differ only in height, say 480 and 481, fail at the height comparison and give false in both versions. Strings still go through Intrinsics.areEqual, so two null content types still compare as equal.

The hash is where the present shape hurts most. One expression nests four helper calls, the innermost fold is the first to happen, and publishedAt, which is added last, is written first. I replace it with a local int that starts at fileName.hashCode() * 31 and is folded through fileSize, fileContentType, width and height, one statement each, before Long.hashCode(publishedAt) is added. The helpers keep the same argument positions, including the difference between mixLong, which takes the running hash first, and mixInt, which takes it second. Integer addition is commutative even on overflow, so putting the publishedAt term at the end cannot alter the value. The helpers very likely all return int, given how their results feed one another.

For the text form, each label and its value can share a statement. For a null fileContentType, width 640 and height 480, the middle part reads ", fileContentType=null, width=640, height=480" under both versions, because the same append overloads are chosen in the same order. The publishedAt label stays separate, since finishWithLong supplies that value and the closing parenthesis.

Callers should need no adjustment. The upload code builds the body with six arguments, and the serializer passes seen plus the six values; both signatures stay put. The public fields keep their names and types, which matters because the serializer reads them directly. The new constant is private, so it adds nothing to the class's surface. The file's opening description should say that the direct constructor relies on the mask constructor, as a reader will otherwise wonder where the fields are set.

A test should pin the points where the restructuring could slip. The direct constructor should reject a null fileName with the same exception and accept a null fileContentType. Each of the six masks lacking exactly one bit should raise the missing-field exception, while 63 should succeed. A body built directly and one built with 63 from the same values should be equal, with matching hash codes and text. Since that comparison cannot catch a change affecting both equally, one fixed hash value, taken from the present code before I start, is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Describes a file for upload, namely its name, size, content type, width, height and a
  * publishedAt value, as a serializable value with field-wise equality, hashing and toString. The
- * direct constructor rejects a null fileName. The bit-mask constructor used in decoding requires
- * all six fields and raises a missing-field exception if any of them is absent.
+ * direct constructor rejects a null fileName and leaves setting the fields to the bit-mask
+ * constructor. That one is also used in decoding; it requires all six fields and raises a
+ * missing-field exception if any of them is absent.
  */
 package app.network2;
 
@@ -16,6 +17,9 @@
 @Serializable
 public final class RequestUploadBody {
     public static final RequestUploadBodyCompanion Companion = new RequestUploadBodyCompanion();
+    // One bit per field: fileName 1, fileSize 2, fileContentType 4, width 8, height 16 and
+    // publishedAt 32.
+    private static final int ALL_FIELDS_SEEN = 0b111111;
     public final String fileContentType;
     public final String fileName;
     public final long fileSize;
@@ -33,29 +37,33 @@
         RequestUploadBody requestUploadBody = (RequestUploadBody) other;
         // All six fields must match: numeric fields are compared by value and the strings
         // null-safely.
-        if (Intrinsics.areEqual(this.fileName, requestUploadBody.fileName) && this.fileSize == requestUploadBody.fileSize && Intrinsics.areEqual(this.fileContentType, requestUploadBody.fileContentType) && this.width == requestUploadBody.width && this.height == requestUploadBody.height && this.publishedAt == requestUploadBody.publishedAt) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.fileName, requestUploadBody.fileName)
+                && this.fileSize == requestUploadBody.fileSize
+                && Intrinsics.areEqual(this.fileContentType, requestUploadBody.fileContentType)
+                && this.width == requestUploadBody.width
+                && this.height == requestUploadBody.height
+                && this.publishedAt == requestUploadBody.publishedAt;
     }
 
     public final int hashCode() {
         // The running hash is seeded with fileName.hashCode() * 31, and fileSize, fileContentType,
         // width and height are folded in through the helpers before Long.hashCode(publishedAt) is
         // added last.
-        return Long.hashCode(this.publishedAt) + FocusRequesterFactory.mixInt(this.height, FocusRequesterFactory.mixInt(this.width, ValueJoiner.mixString(ValueJoiner.mixLong(this.fileName.hashCode() * 31, 31, this.fileSize), 31, this.fileContentType), 31), 31);
+        int hash = this.fileName.hashCode() * 31;
+        hash = ValueJoiner.mixLong(hash, 31, this.fileSize);
+        hash = ValueJoiner.mixString(hash, 31, this.fileContentType);
+        hash = FocusRequesterFactory.mixInt(this.width, hash, 31);
+        hash = FocusRequesterFactory.mixInt(this.height, hash, 31);
+        return hash + Long.hashCode(this.publishedAt);
     }
 
     public final String toString() {
         // The builder starts with fileName and fileSize; the other fields are appended in order,
         // and finishWithLong receives publishedAt and the closing parenthesis.
         StringBuilder startBuilder = FormatHasher.startBuilder("RequestUploadBody(fileName=", this.fileName, ", fileSize=", this.fileSize);
-        startBuilder.append(", fileContentType=");
-        startBuilder.append(this.fileContentType);
-        startBuilder.append(", width=");
-        startBuilder.append(this.width);
-        startBuilder.append(", height=");
-        startBuilder.append(this.height);
+        startBuilder.append(", fileContentType=").append(this.fileContentType);
+        startBuilder.append(", width=").append(this.width);
+        startBuilder.append(", height=").append(this.height);
         startBuilder.append(", publishedAt=");
         return FocusRequesterFactory.finishWithLong(this.publishedAt, ")", startBuilder);
     }
@@ -64,20 +72,18 @@
      * Only fileName is checked for null; fileContentType is stored as given.
      */
     public RequestUploadBody(String fileName, long fileSize, String fileContentType, int width, int height, long publishedAt) {
+        // Every bit is set here, so the missing-field check always passes.
+        this(ALL_FIELDS_SEEN, fileName, fileSize, fileContentType, width, height, publishedAt);
+        // The delegating call has to come first. A null fileName still throws before any caller
+        // gets hold of the object.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.fileContentType = fileContentType;
-        this.width = width;
-        this.height = height;
-        this.publishedAt = publishedAt;
     }
 
     public RequestUploadBody(int seen, String fileName, long fileSize, String fileContentType, int width, int height, long publishedAt) {
-        // 63 is binary 111111, one bit for each of the six fields. For example seen 31 lacks bit
-        // 32 for publishedAt, and since 31 & 63 = 31, not 63, the exception is thrown.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RequestUploadBodySerializer.INSTANCE.getDescriptor());
+        // For example seen 31 lacks bit 32 for publishedAt, and since 31 & 63 = 31, not 63, the
+        // exception is thrown. Bits beyond the six fields are ignored.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, RequestUploadBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fileName = fileName;
